The image picker shows photos in whatever order the file listing happens to return. On a phone with hundreds of images, the user has to scroll through an arbitrary jumble to find the picture they just took. Nothing on screen says how the grid is ordered.

The picker should show the newest images first by default. From the toolbar, the user should be able to switch to oldest first, name, or largest first, and see which order is active. The choice should survive rotation. Sort options should not appear when there are no images.

Today the grid is filled from whatever AppUtils.getImageFiles returns. In loadImages the background half just returns that list. In showFiles the main-thread half clears imageFiles, adds the result, calls notifyDataSetChanged and asks for an ad. No step orders anything, so the on-screen order is an accident of the listing. For a picker, whose one job is letting the user find and return a file with result 198, that is the main gap.

The menu side is almost empty. onOptionsItemSelected only handles android.R.id.home and otherwise defers to the superclass, and there is no onCreateOptionsMenu at all. So a sort control has nowhere to live yet. I add the sort items to the toolbar's overflow in code. There is no menu resource to extend, and four checkable items in one exclusive group are simple to build with menu.add and setGroupCheckable. Each item's id is Menu.FIRST plus the sort order, and all of them share one group id. onOptionsItemSelected can then tell a sort item by its group and get the order back by subtracting the base id. I check the group before the existing switch and return true there. The home case and its fall-through to the superclass stay exactly as they are.

There are four orders: newest first, oldest first, name A to Z, and largest first. The default is newest first, because for a picker the most likely target is a recent photo. This does change the initial order a caller sees, and the task asks for that.

Where to sort matters. The first sort happens inside the background half of the AsyncTask, right after the files are listed. A large gallery then costs the main thread nothing. loadImages copies sortOrder into a final local before starting the task, so the worker never reads the field while the main thread might change it. I also copy the returned list into a new ArrayList before sorting. I cannot be sure the list from AppUtils is modifiable, and Collections.sort on an unmodifiable list would throw.

Later changes from the menu sort imageFiles in place on the main thread. showFiles already refills that same list object, and the field comment says the adapter holds that reference, so one notifyDataSetChanged is enough. A fresh list would break the adapter's reference. After resorting I scroll to position 0, since the old scroll position is meaningless in the new order. I update the imageFiles comment to say it is now also reordered in place.

A comparator that calls lastModified or length on every comparison has a real weakness beyond speed. If a file is written or deleted while the sort runs, two comparisons of the same pair can disagree. TimSort may then throw "Comparison method violates its general contract", and that would take the picker down. So sortFiles reads each file's date or size exactly once into a HashMap before sorting, and the comparator only looks values up. A file that has vanished reports 0 from both calls, so it sorts as the oldest and smallest. Name sorting needs no stat calls and skips the map.

Ties fall back to comparing the full path. Ties are common, since photos taken in burst share a timestamp and duplicates share a size. Without the fallback, equal items would keep whatever order the listing gave them, which can differ between loads. I compare longs with a small helper rather than Long.compare, because Long.compare only exists from API 19 and I do not want to raise the floor for this.

Some concrete values help. Take a.jpg modified at 1000 with 500 bytes, B.jpg at 3000 with 200 bytes, and c.jpg at 2000 with 900 bytes. Today the grid shows them in listing order, whatever that is. Newest first gives B.jpg, c.jpg, a.jpg, and oldest first gives a.jpg, c.jpg, B.jpg. Largest first gives c.jpg, a.jpg, B.jpg. Name order uses compareToIgnoreCase and gives a.jpg, B.jpg, c.jpg. A plain compareTo would put B.jpg first because capitals sort before lowercase, which surprises users. Now take two burst shots, IMG_2.jpg and IMG_1.jpg, both modified at 5000. Under newest first the date keys tie, and the path fallback puts IMG_1.jpg first on every load.

The sort items should not appear when there is nothing to sort. The empty branch of showFiles leaves imageFiles empty. The list also starts empty, so while the progress dialog is up there are no images either. onPrepareOptionsMenu hides the group whenever imageFiles is empty and checks the item for the current order. That method only runs when the menu is rebuilt, so showFiles calls supportInvalidateOptionsMenu once the list is filled, and applySortOrder does the same after a change. BaseActivity probably extends AppCompatActivity, as the existing method comments suggest, so that call is available. Invalidating rebuilds the menu from scratch, so onCreateOptionsMenu adding the four items each time does not duplicate them. I extend the empty-branch comment to say the sort options stay hidden there.

An overflow menu hides its state, so the user cannot tell which order is active without opening it. I set the action bar subtitle to the current order's title once files are shown and whenever the order changes. The helper clears the subtitle while the list is empty, so the empty screen keeps its plain title. getSupportActionBar can return null, and setupToolbar already guards against that, so the helper does too.

For rotation, onSaveInstanceState stores sortOrder as an int, and onCreate restores it before initialize runs. loadImages therefore captures the restored order and the reload comes back in the same order. The restored value passes through sanitizeSortOrder, which maps anything outside 0 to 3 back to newest first. The same clamp guards applySortOrder, so an unexpected item id cannot index past the titles array or reach the comparator with no keys. applySortOrder returns early when the order has not changed, which avoids a needless full rebind.

Titles are plain literals in a constant array, because this change touches only this class. Moving them into string resources later would only swap the array for getString calls. Nothing about results changes: back and home still finish with 197, and a tap still returns 198 with the path as data. The existing back-press test keeps passing.

A test should pin down a few things. The sort helper applied to files with known dates and sizes should give the four orders listed above. Equal keys should fall back to path order. Names should compare case-insensitively. An out-of-range saved order should come back as newest first. An activity-level check should confirm that the subtitle and the checked item follow a menu selection and survive recreation.

@@ -5,7 +5,10 @@
  * When the load finishes, the dialog is hidden and either the empty layout is shown or the list is
  * refilled and a native ad is requested. The ad's listener sizes its media view from the recorded
  * screen height before showing the ad card. Back and the toolbar home button finish with result
- * 197; tapping an image finishes with 198 and the file path as the intent data.
+ * 197; tapping an image finishes with 198 and the file path as the intent data. Files are shown
+ * newest first by default; the toolbar overflow lets the user switch to oldest first, name or
+ * largest first, the active order is shown as the toolbar subtitle, and the choice survives
+ * recreation through the saved instance state.
  */
 package com.prirazo.textphoto.imagebrowser;
 
@@ -21,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseActivity;
 import unnamed.AppUtils;
@@ -79,10 +87,32 @@
     private TextView bodyView;
     private TextView callToActionView;
 
+    /* SORTING */
+    private static final String KEY_SORT_ORDER = "image_browser_sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    /**
+     * Sort item ids are this base plus the sort order, so the order can be read back from an id.
+     */
+    private static final int SORT_ITEM_BASE_ID = Menu.FIRST;
+    /**
+     * Indexed by sort order; used both as menu titles and as the toolbar subtitle.
+     */
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+
+    /**
+     * Current order of the grid. Read on the main thread only; loadImages hands a copy of it to
+     * the background task.
+     */
+    private int sortOrder = SORT_NEWEST;
+
     private ImageBrowserAdapter adapter;
     /**
-     * The same list object is passed to the adapter in setupRecyclerView and refilled in place by
-     * showFiles, so this reference is never replaced.
+     * The same list object is passed to the adapter in setupRecyclerView, refilled in place by
+     * showFiles and reordered in place by applySortOrder, so this reference is never replaced.
      */
     private List<File> imageFiles = new ArrayList<>(0);
 
@@ -119,13 +149,51 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize so the first load already uses the saved order.
+        if (savedInstanceState != null) {
+            sortOrder = sanitizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST));
+        }
         initialize();
     }
 
     /* (non-Javadoc)
+     * @see android.support.v7.app.AppCompatActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        for (int order = SORT_NEWEST; order <= SORT_LARGEST; order++) {
+            menu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + order, order, SORT_TITLES[order]);
+        }
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(SORT_ITEM_BASE_ID + sortOrder);
+        if (current != null) current.setChecked(true);
+        // Sorting means nothing until there is something to sort.
+        menu.setGroupVisible(SORT_GROUP_ID, !imageFiles.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            applySortOrder(item.getItemId() - SORT_ITEM_BASE_ID);
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Routes the up arrow through onBackPressed so it ends with the same result; the
@@ -172,6 +240,31 @@
         Display display = getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
+    }
+
+    /**
+     * Reorders the files already shown; the adapter keeps its reference because the list is
+     * sorted in place.
+     */
+    private void applySortOrder(int newOrder) {
+        newOrder = sanitizeSortOrder(newOrder);
+        if (newOrder == sortOrder) return;
+
+        sortOrder = newOrder;
+        if (!imageFiles.isEmpty()) {
+            sortFiles(imageFiles, sortOrder);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        updateSortSubtitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Maps any value outside the known orders back to newest first.
+     */
+    private static int sanitizeSortOrder(int order) {
+        return order >= SORT_NEWEST && order <= SORT_LARGEST ? order : SORT_NEWEST;
     }
 
     private void loadNativeAd() {
@@ -238,19 +331,64 @@
         callToActionView = (TextView) nativeAdCard.findViewById(R.id.native_ad_button);
     }
 
+    /**
+     * Sorts the list in place. Dates and sizes are read once per file before sorting, so a file
+     * that changes or disappears during the sort cannot make the comparator inconsistent; a
+     * missing file reads as 0 and sorts as the oldest and smallest. Ties fall back to the path so
+     * the order is the same between loads.
+     */
+    private static void sortFiles(List<File> files, final int order) {
+        final Map<File, Long> keys = new HashMap<>(files.size());
+        if (order != SORT_NAME) {
+            for (File file : files) {
+                keys.put(file, order == SORT_LARGEST ? file.length() : file.lastModified());
+            }
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = compareLongs(keys.get(a), keys.get(b));
+                        break;
+
+                    case SORT_NAME:
+                        result = a.getName().compareToIgnoreCase(b.getName());
+                        break;
+
+                    default:
+                        // Newest first and largest first both put the bigger key first.
+                        result = compareLongs(keys.get(b), keys.get(a));
+                        break;
+                }
+                return result != 0 ? result : a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     private void loadImages() {
+        // The order is captured here on the main thread so the worker never reads the field.
+        final int order = sortOrder;
         // doInBackground runs loadFiles on a worker thread; onPostExecute passes the result to
         // showFiles on the main thread, where views can be touched.
         new AsyncTask<Void, Void, List<File>>() {
 
             protected List<File> loadFiles(Void... params) {
-                return AppUtils.getImageFiles(ImageBrowserActivity.this);
+                // Copied before sorting, since the returned list may not be modifiable.
+                List<File> files = new ArrayList<>(AppUtils.getImageFiles(ImageBrowserActivity.this));
+                sortFiles(files, order);
+                return files;
             }
 
             protected void showFiles(List<File> files) {
                 hideProgress();
                 // For an empty result, the list and adapter are left unchanged, the arrow is
-                // hidden, the message is set, and no ad is requested.
+                // hidden, the message is set, no ad is requested and the sort options stay hidden.
                 if (files.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyArrow.setVisibility(View.GONE);
@@ -261,6 +399,9 @@
                     imageFiles.clear();
                     imageFiles.addAll(files);
                     adapter.notifyDataSetChanged();
+                    // The list is no longer empty, so the sort options can now be offered.
+                    updateSortSubtitle();
+                    supportInvalidateOptionsMenu();
                     loadNativeAd();
                 }
             }
@@ -284,6 +425,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDefaultDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        }
+    }
+
+    /**
+     * Shows the active order under the title once there are files, and nothing while empty.
+     */
+    private void updateSortSubtitle() {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(imageFiles.isEmpty() ? null : SORT_TITLES[sortOrder]);
         }
     }
 
